The setup step shown after a device connects repeats the same closing decision in three places: move on to the network-switch step, or close the setup activity. Anyone adjusting that rule has to find and change every copy, and a missed one would send users different ways depending on how they arrived. State the rule once, keeping every route's behaviour exactly as it is today.

When there is no assistant login to handle, this step ends in one of two ways. If FeatureFlags.notificationsEnabled is on and WifiUtils.isConnectedToDeviceHotspot() returns true, it shows a FragDirectSwitchNetwork_Android_O; otherwise it finishes the activity. That decision is written out in full three times: in the last branch of the Next click handling, in the rename-result branch where no login extra matched, and in the outer else of the same result handling. The three blocks differ only in indentation. A comment above the first copy even says that onActivityResult uses the same fallback, but nothing in the code ties them together.

The weakness is one of maintenance. The condition combines a feature flag with a network check, which is the sort of rule that gets another clause later. If only one copy picked it up, pressing Next on a named device and coming back from a cancelled rename would lead to different places, and neither path would look wrong when read alone. I want one private method, switchNetworkOrFinish, that holds the rule together with its explanation, and three plain calls to it.

I considered merging the two else branches of the result handling by reshaping the surrounding conditions, since both end the same way. That would mean disturbing the request and result code test and the chain of extras checks just to save one call, and it would make the routes harder to follow. Keeping the branches where they are and giving the shared ending a name is the smaller step. I also leave the method without parameters, because the flag, the hotspot check and the activity are all reached the same way in every copy.

Three inputs show that nothing moves. With the flag true and the phone still on the device's hotspot, the present lines build the switch fragment and pass it to showFragment with false; the method does exactly that. With the flag false, the && stops before the hotspot check is made and the activity is finished, and this also holds inside the method. With the flag true but the phone already off the hotspot, both versions finish the activity. A detached fragment is not treated specially either: getActivity() is dereferenced without a guard now, and I keep it so, since a change there would be a change of behaviour.

The explanatory comment has to move with the rule, reworded so that it speaks for all the routes that end here. Callers notice nothing: LinkDeviceAddActivity creates this fragment with the no-argument constructor, and AmazonLoginCallback holds a reference to it and calls getActivity() on it, so a new private method touches neither. A test should pin each of the three routes against both outcomes: flag on with the hotspot connected reaches the switch fragment, and either condition being false finishes the activity.

@@ -160,15 +160,7 @@
             } else if (!StringUtils2.isBlank(WAApplication.sInstance.selectedDevice.devStatus.dueros_ver) && FeatureFlags.duerosEnabled) {
                loginDueros(deviceItem);
             } else {
-               // Fallback also used by onActivityResult: go to the network-switch step only when
-               // the notifications flag is on and the phone is still on the device's hotspot,
-               // otherwise close the setup activity.
-               if (FeatureFlags.notificationsEnabled && WifiUtils.isConnectedToDeviceHotspot()) {
-                  FragDirectSwitchNetwork_Android_O fragNext = new FragDirectSwitchNetwork_Android_O();
-                  ((LinkDeviceAddActivity) getActivity()).showFragment(fragNext, false);
-               } else {
-                  getActivity().finish();
-               }
+               switchNetworkOrFinish();
             }
          }
       }
@@ -212,20 +204,24 @@
             boolean isDueros = data.getBooleanExtra("DUEROS", false);
             showDuerosReadyInfo(item, isDueros);
          } else {
-            if (FeatureFlags.notificationsEnabled && WifiUtils.isConnectedToDeviceHotspot()) {
-               FragDirectSwitchNetwork_Android_O fragNext = new FragDirectSwitchNetwork_Android_O();
-               ((LinkDeviceAddActivity) getActivity()).showFragment(fragNext, false);
-            } else {
-               getActivity().finish();
-            }
+            switchNetworkOrFinish();
          }
       } else {
-         if (FeatureFlags.notificationsEnabled && WifiUtils.isConnectedToDeviceHotspot()) {
-            FragDirectSwitchNetwork_Android_O fragNext = new FragDirectSwitchNetwork_Android_O();
-            ((LinkDeviceAddActivity) getActivity()).showFragment(fragNext, false);
-         } else {
-            getActivity().finish();
-         }
+         switchNetworkOrFinish();
+      }
+   }
+
+   /**
+    * Fallback for every route without a login screen to show: go to the network-switch step only
+    * when the notifications flag is on and the phone is still on the device's hotspot, otherwise
+    * close the setup activity.
+    */
+   private void switchNetworkOrFinish() {
+      if (FeatureFlags.notificationsEnabled && WifiUtils.isConnectedToDeviceHotspot()) {
+         FragDirectSwitchNetwork_Android_O fragNext = new FragDirectSwitchNetwork_Android_O();
+         ((LinkDeviceAddActivity) getActivity()).showFragment(fragNext, false);
+      } else {
+         getActivity().finish();
       }
    }
 
